The ancient guardian picks its next horizontal direction unfairly and often wastes the pick. Z+ is chosen half the time, Z- a quarter, and X+ and X- an eighth each. Only the one direction drawn is probed, so if that way is blocked nothing changes, even when another direction is clear. The guardian should choose evenly among the directions that are actually open two blocks away. Its flags should stay untouched only when none of the four is open, so it wanders evenly and stops stalling.

The procedure is a chain of if/else-if branches, and each one calls Math.random() again. The first branch wins on a draw below 0.5. The second is reached only after that and then needs its own draw below 0.5, and so on. That gives the 1/2, 1/4, 1/8, 1/8 split the header comment describes. Inside each branch exactly one position is tested: z+2, z-2, x+2 or x-2 at the same y. The flags are written only when that block is Blocks.f_49990_. When it is not, the procedure returns with nothing written, and the other three directions are never looked at.

So there are two separate problems. The guardian drifts toward Z+ because the odds are lopsided. It also keeps its old direction much longer than it should, because a blocked draw is a lost turn even when a clear path exists. The tick procedure then carries on with stale flags until it happens to call this again.

A tempting small fix is to keep a single random start and rotate through the four directions until one is open. That removes the wasted turns, but it brings in a new bias. With Z+ and Z- both open and the X directions blocked, a rotation in the order Z+, Z-, X+, X- lands on Z+ for three of the four starts. Instead I want to test all four positions first, gather the open ones, and then draw once, uniformly among them. That is fair in every combination of open and blocked sides, and it keeps the logic simple.

To remove the four copy-pasted branches I describe the directions with three small parallel tables. One holds the flag names "moveZ+", "moveZ-", "moveX+", "moveX-". The other two hold the x and z offsets 0/0/2/-2 and 2/-2/0/0. The position test stays the same expression, world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.f_49990_, now with x + OFFSET_X[dir] and z + OFFSET_Z[dir]. When a direction is picked, the four horizontal flags are written as j == picked, and "moveY+" and "moveY-" are cleared as before. The stored keys and their meaning are unchanged, so saved entity data and the tick procedure read the flags as they do today. The call signature stays the same for the tick procedure.

Edge cases: when no direction is open, count is 0 and the method returns before drawing or writing anything. That matches today's behaviour when the drawn direction is blocked. When exactly one is open, (int) (Math.random() * 1) is always 0, so it is picked for certain. Math.random() is below 1.0, so the index never reaches count. The method now reads four block states per call instead of one. That is cheap, and I think it is worth it for the fairness. The header comment has to be rewritten, because the odds and the failed-pick behaviour it describes no longer hold. The inline comment about probing only one direction goes away with the branches.

Two examples. First draw 0.3, with Z+ blocked and only X- open: today the first branch is taken, z+2 fails, and nothing changes. With the new code count is 1, and X- is set with the other five flags cleared. With all four directions open, today Z+ wins with probability 1/2. Now each direction has probability 1/4.

A test should pin down three things. Nothing is written when all four target blocks are something other than Blocks.f_49990_. The single open direction is always chosen. Over many calls with all four open, each flag comes out near a quarter of the time. It should also check that both vertical flags end up false after any successful pick.

@@ -1,10 +1,9 @@
 /*
- * Re-picks the guardian's horizontal direction as one of four boolean flags in persistent data,
- * with odds of 1/2 for Z+, 1/4 for Z-, 1/8 for X+ and 1/8 for X-. The odds come from each else-if
- * drawing a new random number. A pick takes effect only if the block two steps that way is
- * Blocks.f_49990_; it then sets that flag and clears the other five, both vertical ones included.
- * A failed pick changes nothing, so the tick procedure keeps its current flags and reaches this
- * call again later.
+ * Re-picks the guardian's horizontal direction as one of four boolean flags in persistent data.
+ * All four directions are probed first; a direction is open if the block two steps that way is
+ * Blocks.f_49990_. One open direction is then chosen with equal odds, its flag is set and the
+ * other five are cleared, both vertical ones included. If no direction is open nothing changes,
+ * so the tick procedure keeps its current flags and reaches this call again later.
  */
 package net.mcreator.wrd.procedures;
 
@@ -14,47 +13,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AncientGuardianPathProcedure {
+	private static final String[] DIRECTIONS = {"moveZ+", "moveZ-", "moveX+", "moveX-"};
+	private static final int[] OFFSET_X = {0, 0, 2, -2};
+	private static final int[] OFFSET_Z = {2, -2, 0, 0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one direction is probed per call, with no fallback to the other three: a first draw
-		// of 0.3 checks z+2 alone.
-		if (Math.random() < 0.5) {
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z + 2)).m_60734_() == Blocks.f_49990_) {
-				entity.getPersistentData().m_128379_("moveZ+", true);
-				entity.getPersistentData().m_128379_("moveZ-", false);
-				entity.getPersistentData().m_128379_("moveX+", false);
-				entity.getPersistentData().m_128379_("moveX-", false);
-				entity.getPersistentData().m_128379_("moveY+", false);
-				entity.getPersistentData().m_128379_("moveY-", false);
-			}
-		} else if (Math.random() < 0.5) {
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z - 2)).m_60734_() == Blocks.f_49990_) {
-				entity.getPersistentData().m_128379_("moveZ+", false);
-				entity.getPersistentData().m_128379_("moveZ-", true);
-				entity.getPersistentData().m_128379_("moveX+", false);
-				entity.getPersistentData().m_128379_("moveX-", false);
-				entity.getPersistentData().m_128379_("moveY+", false);
-				entity.getPersistentData().m_128379_("moveY-", false);
-			}
-		} else if (Math.random() < 0.5) {
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 0)).m_60734_() == Blocks.f_49990_) {
-				entity.getPersistentData().m_128379_("moveZ+", false);
-				entity.getPersistentData().m_128379_("moveZ-", false);
-				entity.getPersistentData().m_128379_("moveX+", true);
-				entity.getPersistentData().m_128379_("moveX-", false);
-				entity.getPersistentData().m_128379_("moveY+", false);
-				entity.getPersistentData().m_128379_("moveY-", false);
-			}
-		} else {
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 0)).m_60734_() == Blocks.f_49990_) {
-				entity.getPersistentData().m_128379_("moveZ+", false);
-				entity.getPersistentData().m_128379_("moveZ-", false);
-				entity.getPersistentData().m_128379_("moveX+", false);
-				entity.getPersistentData().m_128379_("moveX-", true);
-				entity.getPersistentData().m_128379_("moveY+", false);
-				entity.getPersistentData().m_128379_("moveY-", false);
-			}
+		// Probe every direction first, then pick evenly among the open ones.
+		int[] open = new int[DIRECTIONS.length];
+		int count = 0;
+		for (int dir = 0; dir < DIRECTIONS.length; dir++) {
+			if (world.m_8055_(BlockPos.m_274561_(x + OFFSET_X[dir], y, z + OFFSET_Z[dir])).m_60734_() == Blocks.f_49990_)
+				open[count++] = dir;
 		}
+		if (count == 0)
+			return;
+		int picked = open[(int) (Math.random() * count)];
+		for (int j = 0; j < DIRECTIONS.length; j++)
+			entity.getPersistentData().m_128379_(DIRECTIONS[j], j == picked);
+		entity.getPersistentData().m_128379_("moveY+", false);
+		entity.getPersistentData().m_128379_("moveY-", false);
 	}
 }
